The delete confirmation shows only a shortened book name, so two long titles that begin alike, such as volumes of one series, look the same in the prompt. Let the user tap the prompt to read the whole name, and tap again to go back to the short one, without closing the dialog. Names that already fit should behave as they do today. Deletion is easier to trust when the title can be checked.

onViewReady fills the prompt once, from bookshelf_delete_book_tips and the result of StringUtils3.ellipsize on bookKey.name with limit 10 and suffix "...". The whole name is at hand at that moment, but only the cut one reaches the screen, and the title view gets no listener; only delete and cancel do. Someone holding several volumes of a series therefore has to confirm a deletion on the strength of the first few characters, which are exactly the part those volumes share.

Raising the limit would only move the problem to longer titles, and always showing the whole name would give up the compact prompt that the limit is there to provide. A tap that switches between the two keeps the default text and offers the rest on demand. I don't want to send that tap through the dialog's own onClick, because the class comment says that every accepted click there closes the dialog. The title gets its own small listener instead, holding its own expanded flag. Delete and cancel keep being wired to the dialog exactly as they are.

To decide whether there is anything to expand, I build both prompts with the same format string and compare them. That avoids repeating the limit of 10 as a separate length check, which could drift away from what the helper really does at the boundary. Take "The Collected Letters, Volume One" and "The Collected Letters, Volume Two". Today both probably give the same prompt, since they differ only in the last word. With the new lines they still open that way, but the first tap puts the complete name into the prompt and the second restores the short form. For "Emma", which is under the limit, the helper should return the name unchanged, so the prompts are equal, no listener is attached and the title stays as inert as it is now.

The layout may hold the title to one line, in which case the longer text would be clipped and the tap would be of little use. I call setSingleLine(false) when expanding, so the opening appearance is still whatever the layout gives. After collapsing, the view stays free to wrap, which I accept for such a short text. A very long name makes the dialog taller, so it is worth checking on a small screen that both buttons remain reachable. The expanded state is not saved: if the view is built again, the prompt starts short, which is a sensible default for a glance at a title. The class comment also needs to mention the toggle and limit its statement about closing to the two buttons.

A test should open the dialog with a long name, check the short prompt, tap it and expect the full name with the dialog still showing, then tap again and expect the short prompt back. A second case with "Emma" should check that the title has no click listener. A third should expand the name, press delete, and check that the host receives the same book key as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one book, carrying the BookKeyVo given to newInstance as a
  * Parcelable argument. onCreate restores that object, and onViewReady puts its shortened name in
- * the prompt and wires both buttons. On delete, onClick hands the same object back to the host
- * found in onAttach. Every accepted click closes the dialog, and onDestroy drops the host
- * reference.
+ * the prompt and wires both buttons. When the name was cut, tapping the prompt switches between
+ * the short and the full name and leaves the dialog open. On delete, onClick hands the same object
+ * back to the host found in onAttach. Every accepted click on a button closes the dialog, and
+ * onDestroy drops the host reference.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -51,11 +52,30 @@
 
     @Override
     public void onViewReady(Context context, View v) {
-        TextView title = v.findViewById(R.id.title);
+        final TextView title = v.findViewById(R.id.title);
         // bookKey must already have been restored by onCreate. Its name is passed through
         // StringUtils3.ellipsize with limit 10 and suffix "..." before filling the prompt's format
         // string.
-        title.setText(context.getString(R.string.bookshelf_delete_book_tips, StringUtils3.ellipsize(bookKey.name, 10, "...")));
+        final String shortPrompt = context.getString(R.string.bookshelf_delete_book_tips, StringUtils3.ellipsize(bookKey.name, 10, "..."));
+        final String fullPrompt = context.getString(R.string.bookshelf_delete_book_tips, bookKey.name);
+        title.setText(shortPrompt);
+        // The prompts differ only when the name was cut. The title has its own listener because
+        // the dialog's onClick would dismiss it.
+        if (!fullPrompt.equals(shortPrompt)) {
+            title.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    if (expanded) {
+                        // The full name may need more than one line.
+                        title.setSingleLine(false);
+                    }
+                    title.setText(expanded ? fullPrompt : shortPrompt);
+                }
+            });
+        }
         v.findViewById(R.id.delete).setOnClickListener(this);
         v.findViewById(R.id.cancel).setOnClickListener(this);
     }
